The request that updates group admins builds its JSON with two nearly identical blocks: one for the participants being promoted and one for those being demoted. Each block repeats the same emptiness check, array construction and loop, and differs only in the source list and the key name. A future fix to one block, such as how IDs are written or when a key is left out, could easily miss the other. The serialization should express the rule once and apply it to both lists. The JSON produced must not change in any case.

Today `toJson` starts from the base request fields, writes `ConversationId`, and then handles the two admin lists in turn. For `addedAdminIds` it checks that the list is neither null nor empty, creates a fresh `JSONArray`, puts every `Long` into it in list order, and stores the array under `AddedParticipantAdminIds`. For `removedAdminIds` it does exactly the same steps into `RemovedParticipantAdminIds`. The two blocks share every line apart from the field, the loop variable name and the key string.

That copying is the weakness here. The rule "write the list as its own array only when it has entries" is the whole contract of these two keys, and the class header comment and the inline comment both describe it as a single rule. In code it exists twice, so the two lists can only ever behave alike if both copies are kept in step by hand. Someone changing how IDs are written for one direction, say to skip nulls or to change when the key appears, has to remember the other block, and nothing in the structure reminds them.

I want one private helper that takes the target `JSONObject`, the key and the nullable list, and does the check, the array building and the put. `toJson` then becomes two calls, one per direction, and the inline comment about null and empty lists stays where it is, because it still describes what those two calls produce. The helper's own doc comment restates the rule so that it reads correctly on its own.

I make the helper static, because it needs no instance state; everything it uses arrives through its parameters. It declares `throws JSONException`, since `JSONObject.put` with a string key can throw that checked exception. Inside `toJson` any such exception is still caught by the existing `catch (Exception ex)`, logged through `Logger.logDebug` with `LogSection.Message`, and turned into a null return, so error handling does not move. The declaration needs an import of `org.json.JSONException`, which belongs to the same library as the `JSONArray` and `JSONObject` imports already present.

I considered replacing the loop with the `JSONArray` constructor that takes a collection. That would be shorter, but the collection constructor runs each element through the library's wrapping logic rather than the plain `put(Object)` path the loop uses today, and the two can treat unusual elements such as a null entry differently. Since this JSON goes to a server, I keep the explicit loop with `jsonArray.put(id)` on a `Long`, which resolves to the same overload as now, so each element is written exactly as before. I also keep the helper's parameter as `List<Long>` rather than widening it to an arbitrary iterable; both fields are lists and nothing else needs it.

The order of operations inside `toJson` stays the same: base fields, then `ConversationId`, then the added list, then the removed list. The key strings are passed as the same literals, so the wire names do not change. The public getters and setters, the constructor, `setAction`, `equals` and `hashCode` are left alone, so the callers that build the request, set the conversation ID and hand over their `added` and `removed` lists keep compiling and keep getting the same object. Because the setters still store the caller's list itself, a list modified after the setter and before `toJson` still shows up in the output, as the setter comment says.

To check equivalence, take conversation 42 with added [7, 8] and an empty removed list. Now, the first block passes its check and writes `AddedParticipantAdminIds` as [7, 8]; the second block fails its check because the list is empty, so no removed key appears. With the helper, the first call sees a non-empty list and writes the same array under the same key, and the second call returns early on the empty list. Both give `ConversationId` 42 and `AddedParticipantAdminIds` [7, 8] on top of the base fields, and nothing else.

A second example is added null with removed [3]. Today the null check short-circuits the first block, and the second writes `RemovedParticipantAdminIds` as [3]. With the helper, the first call returns at once on the null list and the second writes [3]. Again the result is identical, and if both lists are null or empty the output is just the base fields plus `ConversationId`, as before.

A test should pin the four combinations: both lists filled, only added, only removed, and neither, with null and empty each tried for the missing side. It should assert which keys are present, that absent keys really are absent rather than empty arrays, and that array contents keep list order. It is also worth checking that an unset conversation ID still appears as 0, since the field is a primitive and is always written.

The helper goes at the end of the class, after the setters, which keeps it away from the body of `toJson` and leaves the public members grouped as they are. No comment becomes false: the class header still describes each list being written as its own array only when it has entries, and the inline comment in `toJson` still matches what the two calls do.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.model2.LogSection;
@@ -67,21 +68,8 @@
 
       // A null list and an empty list give the same output: the key is simply absent. For example,
       // added [7, 8] with an empty removed list yields only AddedParticipantAdminIds [7, 8].
-      if (addedAdminIds != null && !addedAdminIds.isEmpty()) {
-        JSONArray jsonArray = new JSONArray();
-        for (Long addedAdminId : addedAdminIds) {
-          jsonArray.put(addedAdminId);
-        }
-        obj.put("AddedParticipantAdminIds", jsonArray);
-      }
-
-      if (removedAdminIds != null && !removedAdminIds.isEmpty()) {
-        JSONArray jsonArray = new JSONArray();
-        for (Long removedAdminId : removedAdminIds) {
-          jsonArray.put(removedAdminId);
-        }
-        obj.put("RemovedParticipantAdminIds", jsonArray);
-      }
+      putIdsIfPresent(obj, "AddedParticipantAdminIds", addedAdminIds);
+      putIdsIfPresent(obj, "RemovedParticipantAdminIds", removedAdminIds);
 
       return obj;
     } catch (Exception ex) {
@@ -119,4 +107,20 @@
   public void setRemovedAdminIds(@Nullable List<Long> removedAdminIds) {
     this.removedAdminIds = removedAdminIds;
   }
+
+  /**
+   * Writes the given IDs, in list order, as a JSON array under the given key. A null list and an
+   * empty list give the same output: the key is simply absent.
+   */
+  private static void putIdsIfPresent(JSONObject obj, String key, @Nullable List<Long> ids)
+      throws JSONException {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    JSONArray jsonArray = new JSONArray();
+    for (Long id : ids) {
+      jsonArray.put(id);
+    }
+    obj.put(key, jsonArray);
+  }
 }
